When one of the checks on last-clean records fails, the output says almost nothing. Most assertions carry no message, so a wrong "new" flag gives a bare assertion error, and a report that never arrives surfaces as an index out of bounds. A failure should say which step went wrong and show every report received up to then, with its flag, record id and area, and the number of fetches. Each step that delivers a record should also be held to exactly one further report carrying the right id. All present checks must stay.

The first test is a sequence. It delivers r1 under the log key, delivers r1 again while it is unread, delivers it once more after the "recordRead" preference is set, and finally delivers r2. After each delivery it looks at one position in hasNew. The outcome of a step depends on the steps before it, so a failure is hard to interpret without the history, and the present assertions give none of it.

The cause is simply the form of the checks. assertTrue(hasNew.get(1)), assertFalse(hasNew.get(2)) and assertTrue(hasNew.get(3)) have no message, and a boolean assertion without a message fails with an empty AssertionError. The stack trace gives a line number, but it does not say which record came through or what the earlier flags were. For a rule about when something counts as new, those are the first things I want to know.

There is a second weakness in the same lines. If the presenter makes no report for the second delivery of r1, hasNew still holds one entry, and hasNew.get(1) throws an IndexOutOfBoundsException. That reads like a broken test, when the real finding is that a report is missing. I want that case to fail as a count: two reports expected, one found.

So I need two things: a text that describes everything received so far, and one check that applies the same questions after every delivery. The text, describeReports, starts with the fetch count and the report count, then gives one line per report with its index, flag, id and area. It copes with a report that has no record by saying so, because a diagnostic that throws while building its own message would hide the failure it is meant to explain.

The check, assertLatestReport, takes the name of the step, the expected index, the expected flag and the expected id. It compares the count with index + 1 first, then the flag, then the id. The order matters: once the count holds, reading position index is safe, so a missing report can no longer turn into an index error.

Take the case where r1 is still called new after it has been read. Under the present lines, assertFalse(hasNew.get(2)) sees true and fails with no text. Under the new ones the failure says "newness after r1 again once read", states that false was expected and true was found, and lists entries 0, 1 and 2, all with hasNew=true, id=r1 and area=12. The reader can tell at once that the read flag had no effect on the third delivery and that the same id came through each time.

Comparing the count after every step is stricter than before, where only the first delivery had its count checked. I think this is right rather than risky. The positions 1, 2 and 3 already assume one report per delivery: if the second delivery produced two identical reports, position 2 would hold true and the existing assertFalse would fail, only with a misleading picture. Stating the assumption makes the failure honest. The one case that is newly caught is a surplus report after r2, which the present lines would let pass.

The id is also checked at every step now, where only the first record's id was checked before. The flag is about a particular record, so "not new" next to the wrong id would be a false pass. The expected values follow directly from what is delivered: r1 three times, then r2. The area check stays as it is for the first record and only gains a message, since the log helper gives every record the same area of 12 and repeating the check would add little.

One trap is evaluation order. Java evaluates arguments from left to right, so if the message were built in the same call as presenter.onCalcedData, it would describe the state before the delivery and show an empty history. I therefore keep the return value in a local first and build the message afterwards, in both tests. The key strings and the arguments passed to the presenter do not change, and neither does the moment at which it is called.

The second test gets the same treatment on a smaller scale. The fetch check says that refresh should run the fetch action once, and the foreign key check says that CALCED_cleaninfo must not be consumed. The final check keeps hasNew.isEmpty(), but on failure it now prints whatever arrived. That is what one needs to tell whether the stray report came with a record or without one.

I considered printing each report to the console as it comes in, or a JUnit rule that dumps the lists on failure. Console output would add noise to every passing run and sit apart from the failure, and a rule could not say which step was being checked. Messages on the assertions cost nothing to read when all is well and travel with the failure into any test report. No test needs to cover the helpers themselves; breaking an expected value by hand for a moment is enough to see that the text reads well.

@@ -67,35 +67,71 @@
         return log;
     }
 
+    /**
+     * Every report so far, one per line with its index, flag and record, after the fetch count. A
+     * failed check shows the whole sequence this way, not only the entry it stopped at.
+     */
+    private String describeReports() {
+        StringBuilder text = new StringBuilder();
+        text.append(fetches).append(" fetches, ").append(hasNew.size()).append(" reports");
+        for (int i = 0; i < hasNew.size(); i++) {
+            CleanLog record = records.get(i);
+            text.append("\n  [").append(i).append("] hasNew=").append(hasNew.get(i));
+            if (record == null) {
+                text.append(" without a record");
+            } else {
+                text.append(" id=").append(record.id).append(" area=").append(record.area);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the step just taken produced exactly one report, the one at index, with this
+     * flag and record id. The count comes first, so a missing report fails with the sequence and
+     * not as an index out of bounds.
+     */
+    private void assertLatestReport(String step, int index, boolean isNew, String id) {
+        String seen = step + "; seen: " + describeReports();
+        assertEquals("report count after " + seen, index + 1, hasNew.size());
+        assertEquals("newness after " + seen, isNew, hasNew.get(index));
+        CleanLog record = records.get(index);
+        assertEquals("record id after " + seen, id, record == null ? null : record.id);
+    }
+
     @Test
     public void anUnseenRecordIsNewAndTheSameOneReadIsNot() {
         // A true return means the presenter consumed this key; the same record then arrives at the
         // callback as new.
-        assertTrue(presenter.onCalcedData(0, "GetLastAutoCleanLogServer", null, log("r1")));
-        assertEquals(1, hasNew.size());
-        assertTrue(hasNew.get(0));
-        assertEquals("r1", records.get(0).id);
-        assertEquals(12, records.get(0).area);
+        // The call stands apart from its check so that the message describes the state after it.
+        boolean consumed =
+                presenter.onCalcedData(0, "GetLastAutoCleanLogServer", null, log("r1"));
+        assertTrue("the log key should be consumed; seen: " + describeReports(), consumed);
+        assertLatestReport("r1 under the log key", 0, true, "r1");
+        assertEquals("area of r1; seen: " + describeReports(), 12, records.get(0).area);
 
         // Still unread: reported as new again.
         presenter.handleCleanLog(log("r1"));
-        assertTrue(hasNew.get(1));
+        assertLatestReport("r1 again while unread", 1, true, "r1");
 
         // Once the user has opened it, the same record is no longer new; another id is.
         SharedPrefsHelper.getInstance(context, "newRecord").putBoolean("recordRead", true, true);
         presenter.handleCleanLog(log("r1"));
-        assertFalse(hasNew.get(2));
+        assertLatestReport("r1 again once read", 2, false, "r1");
         presenter.handleCleanLog(log("r2"));
-        assertTrue(hasNew.get(3));
+        assertLatestReport("r2 after r1 was read", 3, true, "r2");
     }
 
     @Test
     public void refreshAsksForTheLogAndOtherKeysAreLeftToOthers() {
         presenter.refresh();
-        assertEquals(1, fetches);
+        assertEquals("refresh should run the fetch action once; seen: " + describeReports(),
+                1, fetches);
         // After release, a key other than the log key still returns false and produces no report.
         presenter.release();
-        assertFalse(presenter.onCalcedData(0, "CALCED_cleaninfo", null, null));
-        assertTrue(hasNew.isEmpty());
+        boolean consumed = presenter.onCalcedData(0, "CALCED_cleaninfo", null, null);
+        assertFalse("CALCED_cleaninfo should not be consumed; seen: " + describeReports(),
+                consumed);
+        assertTrue("no report should arrive; seen: " + describeReports(), hasNew.isEmpty());
     }
 }
